The "open with" dialog always lists the navigation and poster-wall options for every file type that has them. A screen that cannot offer one of these modes has no way to hide it. The class already declares that both modes are supported by default, but nothing acts on that.

Callers should be able to turn each of the two options off for a single dialog, using `setShowNavigation` and `setShowPosterWall`. Both stay on unless a caller changes them, so the existing "open with" flow looks exactly as it does today.

Today `onCreateMenus` builds the list from `mItem.getFileTypeX()` with a fixed set of entries per type. The navigation entry is added for Blu-ray, BDMV CD-ROM and ISO movies. The poster-wall entry is added for DVD, Blu-ray, ISO movies and plain movies. The class declares `IS_SUPPORT_NAVIGATION` and `IS_SUPPORT_POSTER`, both true, but they are never read. They look like the intended switches for exactly these two entries. `onMenu` maps id 11 to `OPEN_WITH_NAVIGATION` and id 12 to `OPEN_WITH_POSTER_WALL`, so the dialog already knows these are separate modes. A caller that cannot serve one of them still has no way to keep it off the menu.

I want this control per dialog, not per build. The static finals are compile-time constants. Reading them directly in the switch would only let the whole app hide an option, and every caller would be stuck with that choice. So I add two instance fields, `mShowNavigation` and `mShowPosterWall`, seeded from those constants. Each gets a setter next to `setOnOpenWithListener`. The constants keep their meaning as the default.

I considered filtering the list after the switch, removing entries by id. That would hide the intent and depend on the ids that `DialogMenuItem` assigns. Guarding each `list.add(DialogMenuItem.createNavigationMenu())` and `list.add(DialogMenuItem.createPosterWallMenu())` at the point it is added keeps each case readable. That is three navigation adds and four poster-wall adds, each wrapped in an `if` on the matching field. The other entries (Blu-ray, movie, directory, CUE music, text) stay unconditional. The case order is untouched, so the remaining entries keep their relative order.

The comment on menu order says each case's first add is the option shown at the top. With the guards in place that stops being true for the DVD case, whose first add is the poster wall. I reword it to say the first entry that is not hidden ends up on top.

Two examples show the difference. An ISO movie today gets Movie, Navigation, Poster wall. After `setShowNavigation(false)` it gets Movie, Poster wall. A DVD today gets Poster wall, Movie, Directory. After `setShowPosterWall(false)` it gets Movie, Directory, so Movie becomes the top choice. With neither setter called, both fields are true. Every type then builds the same list as now.

On edge cases, a plain movie with the poster wall hidden shows only Movie. No case loses all of its entries, because each case has at least one unguarded entry. CD-ROM DVD and CUE music files have neither guarded entry and are unaffected. `onMenu` needs no change: if an entry is hidden, its id simply never arrives there.

`onCreateMenus` is probably called when the base `MenuDialog` builds its view, likely on first show. So the setters must be called before `show()`, just as the listener must be set before the user picks. I say so in the setter comments. In the existing caller the dialog is constructed, given its listener, and presumably shown right after. Nothing there calls the new setters, so it keeps today's menus.

A test should build the dialog for each file type with the default settings and check that the menu ids match the present lists in order. It should then turn each flag off and check two things. Ids 11 or 12 must disappear only from the cases that had them, and the remaining ids must keep their order. The DVD case with the poster wall hidden is worth a separate check, because the top entry changes there.

@@ -28,6 +28,8 @@
 
     private FileItem mItem;
     private OpenWithListener mOnOpenWithListener;
+    private boolean mShowNavigation = IS_SUPPORT_NAVIGATION;
+    private boolean mShowPosterWall = IS_SUPPORT_POSTER;
 
     public OpenWithDialog(@NonNull Context context, FileItem item) {
         super(context);
@@ -42,22 +44,30 @@
         // gets an empty list.
         int type = mItem.getFileTypeX();
         switch (type) {
-            // Menu entries appear in the order they are added, so each case's first add is the
-            // option shown at the top.
+            // Menu entries appear in the order they are added, so each case's first entry that
+            // is not hidden by mShowNavigation or mShowPosterWall is the option shown at the top.
             case FileItem.FILE_TYPE_DVD:
-                list.add(DialogMenuItem.createPosterWallMenu());
+                if (mShowPosterWall) {
+                    list.add(DialogMenuItem.createPosterWallMenu());
+                }
                 list.add(DialogMenuItem.createMovieMenu());
                 list.add(DialogMenuItem.createDirectoryMenu());
                 break;
             case FileItem.FILE_TYPE_BLU_RAY:
                 list.add(DialogMenuItem.createBluRayMenu());
-                list.add(DialogMenuItem.createNavigationMenu());
-                list.add(DialogMenuItem.createPosterWallMenu());
+                if (mShowNavigation) {
+                    list.add(DialogMenuItem.createNavigationMenu());
+                }
+                if (mShowPosterWall) {
+                    list.add(DialogMenuItem.createPosterWallMenu());
+                }
                 list.add(DialogMenuItem.createDirectoryMenu());
                 break;
             case FileItem.FILE_TYPE_CD_ROM_BDMV:
                 list.add(DialogMenuItem.createBluRayMenu());
-                list.add(DialogMenuItem.createNavigationMenu());
+                if (mShowNavigation) {
+                    list.add(DialogMenuItem.createNavigationMenu());
+                }
                 list.add(DialogMenuItem.createDirectoryMenu());
                 break;
             case FileItem.FILE_TYPE_CD_ROM_DVD:
@@ -70,12 +80,18 @@
                 break;
             case FileItem.FILE_TYPE_ISO_MOVIE:
                 list.add(DialogMenuItem.createMovieMenu());
-                list.add(DialogMenuItem.createNavigationMenu());
-                list.add(DialogMenuItem.createPosterWallMenu());
+                if (mShowNavigation) {
+                    list.add(DialogMenuItem.createNavigationMenu());
+                }
+                if (mShowPosterWall) {
+                    list.add(DialogMenuItem.createPosterWallMenu());
+                }
                 break;
             case FileItem.FILE_TYPE_MOVIE:
                 list.add(DialogMenuItem.createMovieMenu());
-                list.add(DialogMenuItem.createPosterWallMenu());
+                if (mShowPosterWall) {
+                    list.add(DialogMenuItem.createPosterWallMenu());
+                }
                 break;
         }
         return list;
@@ -124,4 +140,15 @@
     public void setOnOpenWithListener(OpenWithListener onOpenWithListener) {
         mOnOpenWithListener = onOpenWithListener;
     }
+
+    // Shows or hides the navigation option; the menus are built when the dialog is first shown,
+    // so call this before show().
+    public void setShowNavigation(boolean show) {
+        mShowNavigation = show;
+    }
+
+    // Shows or hides the poster wall option; call this before show().
+    public void setShowPosterWall(boolean show) {
+        mShowPosterWall = show;
+    }
 }
